The small house piece lays out its whole building as one long run of hard-coded coordinates. Its 4 by 6 by 5 footprint is repeated as bare numbers in the factory, the height adjustment, the foundation loops and nearly every wall, roof and floor call. The walls are filled in eight slices and the eaves ring is placed one block at a time, so the shape is hard to read and risky to change. Restructure the generation into named stages that share one set of dimensions. Every variant, flipped or not, must produce exactly the same blocks as today.

The piece has one job: stamp a tiny plank house with a cobblestone and dirt floor, an eaves ring, two glass panes, an optional fence-and-plate table, a door with a possible stone step, a foundation and top beams. Today `generate` does all of this inline. The dimensions the box is built from, 4, 6 and 5 in `create`, come back as unnamed literals everywhere else. They appear as the 6 in `maxY + 6 - 1`, the 5 and 4 loop bounds with the 6 for `placeBeam`, and the 3s, 4s and 5s spread across the `fillRegion` and `placeBlock` calls. Nothing ties these numbers together, so changing the footprint in `create` would silently leave the body of the house at the old size.

The body is also more verbose than its shape needs. The side wall at x=0 is filled in three pieces: the column at z=0, the column at z=4 and the middle run z=1..3, all planks from y=1 to y=3. The wall at x=3 gets the same treatment. The front and back walls are then filled between them. The eaves ring at y=4 is ten separate `placeBlock` calls: two on the front, two on the back, three on each side. Reading these calls, you cannot easily tell that together they make four straight walls and a ring with open corners.

What I want is a set of private stages named after what they build: laying the floor, building the roof, building the walls. Each stage takes its coordinates from a few named constants: the footprint, the highest local x and z, the eaves level and the raised ceiling level. `create`, the height translation and the foundation loops use the same constants. This is a restructuring, not a change in what gets built, so the main constraint is that the final block state matches today's for every combination of `flipped`, `variant` and facing.

The constants follow from the existing numbers. `WIDTH`, `HEIGHT` and `DEPTH` are 4, 6 and 5, exactly what `create` passes to `IntBounds.transformed`. `MAX_X` is `WIDTH - 1` = 3 and `MAX_Z` is `DEPTH - 1` = 4, the far wall coordinates used throughout. `EAVES_Y` is `HEIGHT - 2` = 4, the level of the ring and of the low ceiling. `ROOF_Y` is `HEIGHT - 1` = 5, the raised ceiling and the top of the cleared air volume. The walls run from y=1 to `EAVES_Y - 1` = 3, the dirt centre spans 1..`MAX_X - 1` by 1..`MAX_Z - 1`, which is 1..2 by 1..3, and the panes sit at z = `DEPTH / 2` = 2. Every one of these matches a literal in the current calls.

For the walls I considered one `fillRegion` over the whole shell with planks as the boundary and air as the inside. The signature clearly separates a boundary state from an inside state. But I would have to assume which cells that method treats as boundary, and with a y range of 1..3 it very probably counts the bottom and top layers as boundary too. That would put planks inside the room. So I keep same-state fills and just merge the slices: each side wall becomes one fill over z=0..4, and the front and back walls stay as x=1..2 runs at z=0 and z=4. That covers exactly the same 15 cells per side wall and 6 per end wall as before.

The eaves ring becomes four same-state fills in the order the single placements ran today: front, back, the x=0 side and the x=3 side. The corner cells at y=4 stay untouched as before. The cleared air volume reaches x=3 and z=4, so the corner (3,4,4) stays air and (0,4,0) keeps whatever the world had, exactly as now. A one-cell-wide fill with the same state for boundary and inside should place the same blocks as the individual `placeBlock` calls and clip to `structureBoundingBoxIn` the same way. The file already uses such fills for single wall columns, so this is probably safe, but it is the one assumption to check against `fillRegion`.

The roof stage folds the `flipped` branch into a single ceiling height: `EAVES_Y` when flipped, `ROOF_Y` otherwise. The ceiling is filled over x=1..2, z=1..3 at that height, then the ring is built. With `flipped` true the ceiling lands at y=4, level with the ring, giving a flat roof. With it false the ceiling sits at y=5 above the ring, as today.

Order matters wherever placements overlap, so the stages run in the original sequence: clear and floor, then ceiling and ring, then walls and panes, then furniture, door, step, foundation and column. The walls' top row is y=3 and the ring is at y=4, so walls and roof don't overlap in either order. The panes still overwrite wall planks at (0,2,2) and (3,2,2), because they are placed inside the walls stage after the fills.

Two worked examples. With `flipped` true and `variant` 2, the current lines produce planks over x=1..2, z=1..3 at y=4 and a fence at (2,1,3) with a plate at (2,2,3). Under the new lines the ceiling height is `EAVES_Y` = 4 over the same rectangle, and the furniture lands at x = `variant` = 2, z = `MAX_Z - 1` = 3. Take a piece whose `chainIndex` comes out at 64 with a box whose `maxY` is 69. Today the translation is 64 - 69 + 6 - 1 = 0. With `HEIGHT` it is 64 - 69 + 6 - 1 = 0 again. The foundation loops still visit z 0..4 and x 0..3 and put beams at y = `HEIGHT` = 6.

The table placement keeps `this.variant` as its x coordinate. Only the z literal 3 gets its meaning as the row in front of the back wall. Variant 0 still skips the table entirely. The door and step block stays as it is. Its coordinates are tied to the front wall at z=0 and the outside cell at z=-1, and naming them would not make them clearer.

Nothing callers rely on moves. `create` keeps its signature and still returns null for an invalid or intersecting box, and the public constructors are untouched. The static factory still has the same box size, so the piece still occupies the same space during structure layout. `writeAdditional` and `readAdditional` are not touched, so saved pieces load as before and the stored keys and their order stay the same. The new constants and helpers are private, so the piece registration and spawn-weight entries that reference this class are unaffected.

Edge cases are mostly about clipping. When the chunk's bounding box cuts through the house, each fill and placement clips on its own. A merged fill should leave the same set of cells inside the clip as the slices did, because it covers the union of the same coordinates. The `chainIndex < 0` early return still happens before any building, so a piece whose ground height cannot be found still builds nothing.

A test should generate the piece for all six combinations of `flipped` and `variant` (0, 1, 2) in each of the four facings. It should record every block inside the bounding box, and compare the result against a snapshot taken from the current implementation. A second case should use a clipping box that cuts the house in half along x and along z, which pins down that merged fills clip like the slices they replace. A smaller assertion can check that the box from `create` is still 4 by 6 by 5 in local terms for each facing.

@@ -7,6 +7,14 @@
 {
     private boolean flipped;
     private int variant;
+
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 6;
+    private static final int DEPTH = 5;
+    private static final int MAX_X = WIDTH - 1;
+    private static final int MAX_Z = DEPTH - 1;
+    private static final int EAVES_Y = HEIGHT - 2;
+    private static final int ROOF_Y = HEIGHT - 1;
 
     public RoomPiece6()
     {
@@ -45,7 +53,7 @@
 
     public static RoomPiece6 create(WorldGenStartPiece start, List<StructureComponent> pieces, Random rand, int x, int y, int z, Direction facing, int componentType)
     {
-        IntBounds box = IntBounds.transformed(x, y, z, 0, 0, 0, 4, 6, 5, facing);
+        IntBounds box = IntBounds.transformed(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
         return !hasValidState(box) ? null : (StructureComponent.findIntersecting(pieces, box) != null ? null : new RoomPiece6(start, componentType, rand, box, facing));
     }
 
@@ -61,47 +69,17 @@
                 return true;
             }
 
-            this.boundingBox.translate(0, this.chainIndex - this.boundingBox.maxY + 6 - 1, 0);
+            this.boundingBox.translate(0, this.chainIndex - this.boundingBox.maxY + HEIGHT - 1, 0);
         }
 
-        this.fillRegion(worldIn, structureBoundingBoxIn, 1, 1, 1, 3, 5, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-        this.fillRegion(worldIn, structureBoundingBoxIn, 0, 0, 0, 3, 0, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.fillRegion(worldIn, structureBoundingBoxIn, 1, 0, 1, 2, 0, 3, Blocks.DIRT.getDefaultState(), Blocks.DIRT.getDefaultState(), false);
-
-        if (this.flipped)
-        {
-            this.fillRegion(worldIn, structureBoundingBoxIn, 1, 4, 1, 2, 4, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        }
-        else
-        {
-            this.fillRegion(worldIn, structureBoundingBoxIn, 1, 5, 1, 2, 5, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        }
-
-        this.placeBlock(worldIn, Blocks.PLANKS.getDefaultState(), 1, 4, 0, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Blocks.PLANKS.getDefaultState(), 2, 4, 0, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Blocks.PLANKS.getDefaultState(), 1, 4, 4, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Blocks.PLANKS.getDefaultState(), 2, 4, 4, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Blocks.PLANKS.getDefaultState(), 0, 4, 1, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Blocks.PLANKS.getDefaultState(), 0, 4, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Blocks.PLANKS.getDefaultState(), 0, 4, 3, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Blocks.PLANKS.getDefaultState(), 3, 4, 1, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Blocks.PLANKS.getDefaultState(), 3, 4, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Blocks.PLANKS.getDefaultState(), 3, 4, 3, structureBoundingBoxIn);
-        this.fillRegion(worldIn, structureBoundingBoxIn, 0, 1, 0, 0, 3, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.fillRegion(worldIn, structureBoundingBoxIn, 3, 1, 0, 3, 3, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.fillRegion(worldIn, structureBoundingBoxIn, 0, 1, 4, 0, 3, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.fillRegion(worldIn, structureBoundingBoxIn, 3, 1, 4, 3, 3, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.fillRegion(worldIn, structureBoundingBoxIn, 0, 1, 1, 0, 3, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.fillRegion(worldIn, structureBoundingBoxIn, 3, 1, 1, 3, 3, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.fillRegion(worldIn, structureBoundingBoxIn, 1, 1, 0, 2, 3, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.fillRegion(worldIn, structureBoundingBoxIn, 1, 1, 4, 2, 3, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.placeBlock(worldIn, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, Blocks.GLASS_PANE.getDefaultState(), 3, 2, 2, structureBoundingBoxIn);
+        this.layFloor(worldIn, structureBoundingBoxIn);
+        this.buildRoof(worldIn, structureBoundingBoxIn);
+        this.buildWalls(worldIn, structureBoundingBoxIn);
 
         if (this.variant > 0)
         {
-            this.placeBlock(worldIn, Blocks.OAK_FENCE.getDefaultState(), this.variant, 1, 3, structureBoundingBoxIn);
-            this.placeBlock(worldIn, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState(), this.variant, 2, 3, structureBoundingBoxIn);
+            this.placeBlock(worldIn, Blocks.OAK_FENCE.getDefaultState(), this.variant, 1, MAX_Z - 1, structureBoundingBoxIn);
+            this.placeBlock(worldIn, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState(), this.variant, 2, MAX_Z - 1, structureBoundingBoxIn);
         }
 
         this.placeBlock(worldIn, Blocks.AIR.getDefaultState(), 1, 1, 0, structureBoundingBoxIn);
@@ -113,11 +91,11 @@
             this.placeBlock(worldIn, Blocks.STONE_STAIRS.withFacing(getOrientedState(Blocks.STONE_STAIRS, 3)), 1, 0, -1, structureBoundingBoxIn);
         }
 
-        for (int i = 0; i < 5; ++i)
+        for (int i = 0; i < DEPTH; ++i)
         {
-            for (int j = 0; j < 4; ++j)
+            for (int j = 0; j < WIDTH; ++j)
             {
-                this.placeBeam(worldIn, j, 6, i, structureBoundingBoxIn);
+                this.placeBeam(worldIn, j, HEIGHT, i, structureBoundingBoxIn);
                 this.placeSupport(worldIn, Blocks.COBBLESTONE.getDefaultState(), j, -1, i, structureBoundingBoxIn);
             }
         }
@@ -125,4 +103,40 @@
         this.placeColumn(worldIn, structureBoundingBoxIn, 1, 1, 2, 1);
         return true;
     }
+
+    /**
+     * Clears the inside of the house and lays a cobblestone floor with a dirt centre.
+     */
+    private void layFloor(World worldIn, IntBounds structureBoundingBoxIn)
+    {
+        this.fillRegion(worldIn, structureBoundingBoxIn, 1, 1, 1, MAX_X, ROOF_Y, MAX_Z, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+        this.fillRegion(worldIn, structureBoundingBoxIn, 0, 0, 0, MAX_X, 0, MAX_Z, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+        this.fillRegion(worldIn, structureBoundingBoxIn, 1, 0, 1, MAX_X - 1, 0, MAX_Z - 1, Blocks.DIRT.getDefaultState(), Blocks.DIRT.getDefaultState(), false);
+    }
+
+    /**
+     * Lays the plank ceiling, low when flipped and raised otherwise, and the eaves ring with open corners.
+     */
+    private void buildRoof(World worldIn, IntBounds structureBoundingBoxIn)
+    {
+        int ceilingY = this.flipped ? EAVES_Y : ROOF_Y;
+        this.fillRegion(worldIn, structureBoundingBoxIn, 1, ceilingY, 1, MAX_X - 1, ceilingY, MAX_Z - 1, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        this.fillRegion(worldIn, structureBoundingBoxIn, 1, EAVES_Y, 0, MAX_X - 1, EAVES_Y, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        this.fillRegion(worldIn, structureBoundingBoxIn, 1, EAVES_Y, MAX_Z, MAX_X - 1, EAVES_Y, MAX_Z, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        this.fillRegion(worldIn, structureBoundingBoxIn, 0, EAVES_Y, 1, 0, EAVES_Y, MAX_Z - 1, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        this.fillRegion(worldIn, structureBoundingBoxIn, MAX_X, EAVES_Y, 1, MAX_X, EAVES_Y, MAX_Z - 1, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+    }
+
+    /**
+     * Raises the four plank walls up to the eaves and sets a glass pane in each side wall.
+     */
+    private void buildWalls(World worldIn, IntBounds structureBoundingBoxIn)
+    {
+        this.fillRegion(worldIn, structureBoundingBoxIn, 0, 1, 0, 0, EAVES_Y - 1, MAX_Z, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        this.fillRegion(worldIn, structureBoundingBoxIn, MAX_X, 1, 0, MAX_X, EAVES_Y - 1, MAX_Z, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        this.fillRegion(worldIn, structureBoundingBoxIn, 1, 1, 0, MAX_X - 1, EAVES_Y - 1, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        this.fillRegion(worldIn, structureBoundingBoxIn, 1, 1, MAX_Z, MAX_X - 1, EAVES_Y - 1, MAX_Z, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        this.placeBlock(worldIn, Blocks.GLASS_PANE.getDefaultState(), 0, 2, DEPTH / 2, structureBoundingBoxIn);
+        this.placeBlock(worldIn, Blocks.GLASS_PANE.getDefaultState(), MAX_X, 2, DEPTH / 2, structureBoundingBoxIn);
+    }
 }
